Ray queries through the tree only register a face when the ray meets its front. A ray that starts behind a triangle's plane and passes out through it reports nothing, so a query from inside a solid, or against a thin single-sided sheet, runs straight through the geometry. Code in the package should be able to ask, for one query at a time, that faces also count when met from behind. The normal reported for such a hit should point back towards the ray's origin. Existing queries must keep returning exactly what they return today.

The walk in traverse picks the near and far side of each node and hands the face lists to intersectFaces, which decides on its own what counts as a hit. That decision starts with three sign tests against the triangle's plane: the origin must be on or in front, the endpoint on or behind, and the direction must run against the coefficient vector. All three describe one crossing direction only, from front to back. A segment crossing the same triangle the other way fails the first test and the face is passed over without any trace.

Take a face whose plane coefficients are 0, 1, 0, -5, so the plane is y = 5 and its front looks up. With the origin at y = 3, the endpoint at y = 7 and a direction of (0, 4, 0), hitDist comes out as -2. The present test needs hitDist >= 0, so the loop moves to the next face. Had it gone on, hitSide would be 2 and denom 4, and those fail their own tests as well. So relaxing the first condition alone would gain nothing.

Those numbers are the exact mirror of a valid front hit. Starting at y = 7 and going down to y = 3 gives 2, -2 and -4 for the same three values. That suggests the cleanest approach: when a query wants both sides and the origin lies behind the plane, flip the sign of the plane values for that face and let the existing tests run untouched. For the upward ray the values become 2, -2 and -4, the division gives 0.5, and the hit lands at y = 5.

The alternative is a second set of three conditions for the back side, or a separate copy of intersectFaces. Both duplicate the part that is easy to get subtly wrong, namely the inclusive comparisons and the negated form that also throws out NaN. With a sign factor called facing there is one set of comparisons. A NaN in hitDist is not below zero, so facing stays 1, the value stays NaN and the face is still rejected.

The next question is where the choice lives. A setting stored on each node would have to be kept in step across the whole subtree, and would apply to every query until somebody changed it back. The query object would be a natural home too, but RayQuery belongs to QBTree, and I want this contained in the node class. A boolean parameter passed down the recursion carries no state and fits a choice made per query. The price is that all six child calls and all six list calls in traverse must forward it.

The one-argument traverse stays and simply asks for front hits only. QBTree keeps its root node in tracer and probably starts its queries through that method, so it must keep compiling and behaving the same. With the choice off, facing is always 1, and multiplying a float by 1 returns the same value. The tests, the distance along the ray and the reported coefficients are therefore what they are today.

The reported normal needs a decision. Today normalB receives the first three plane coefficients as they are, which for a front hit point towards the side the ray comes from. For a hit from behind the raw vector would point away from the origin, and code that slides or bounces along it would push in the wrong direction. Multiplying by facing gives (0, -1, 0) for the upward ray above, while the downward ray still gets (0, 1, 0).

An origin lying exactly on the plane deserves care. There hitDist is 0, which is not below zero, so the face keeps its front orientation even when both sides are wanted. Going down from y = 5 to y = 3 is accepted by the sign tests at fraction 0, as now. Going up from y = 5 to y = 7 gives hitSide 2 and is rejected, also as now. I prefer that, because a ray leaving a surface it has just landed on does not immediately strike it again on the way out.

The stamping in intersectFaces is unaffected, but it has a consequence worth remembering. A face tested once under a given hits value is skipped afterwards, so running a front-only pass and then a two-sided pass on the same query needs a fresh hits value in between. The walk order needs no change, since near and far depend on the node's plane and not on which way a triangle faces.

A test should use a single triangle in that y = 5 plane and send the upward and downward rays through its interior. The upward one must miss by default and hit at y = 5 with normal (0, -1, 0) when both sides are requested; the downward one must give identical results either way. I would add the two rays starting on the plane, and a case with a child node on each side, so that a call which fails to forward the choice shows up.

@@ -28,6 +28,7 @@
   private float denom;
   private float hitDist;
   private float hitSide;
+  private float facing;
   private float hitDistSq;
   private float offX;
   private float offY;
@@ -237,9 +238,17 @@
   /**
    * Needs origin, endpoint, direction and distance set in the query. Children and lists are
    * visited near to far along the segment, so once a close hit lowers distance, farther faces fail
-   * the distance test in intersectFaces.
+   * the distance test in intersectFaces. Only faces met from their front count as hits.
    */
   final void traverse(final QBTree.RayQuery rayQuery) {
+    traverse(rayQuery, false);
+  }
+
+  /**
+   * Same walk and same needs as above. With twoSided set, faces met from behind count as hits too,
+   * and normalB is negated for them so that it points back towards the origin's side.
+   */
+  final void traverse(final QBTree.RayQuery rayQuery, final boolean twoSided) {
     final float originAxisOffset = rayQuery.origin[axis] + offset;
     final float endpointAxisOffset = rayQuery.endpoint[axis] + offset;
 
@@ -247,47 +256,47 @@
     // this branch runs.
     if (originAxisOffset >= 0 && endpointAxisOffset <= 0) {
       if (frontChild != null) {
-        frontChild.traverse(rayQuery);
+        frontChild.traverse(rayQuery, twoSided);
       }
       if (frontFaces != null) {
-        intersectFaces(rayQuery, frontFaces, SIDE_FRONT);
+        intersectFaces(rayQuery, frontFaces, SIDE_FRONT, twoSided);
       }
       if (backFaces != null) {
-        intersectFaces(rayQuery, backFaces, SIDE_BACK);
+        intersectFaces(rayQuery, backFaces, SIDE_BACK, twoSided);
       }
       if (backChild != null) {
-        backChild.traverse(rayQuery);
+        backChild.traverse(rayQuery, twoSided);
       }
       return;
     } else if (originAxisOffset <= 0 && endpointAxisOffset >= 0) {
       if (backChild != null) {
-        backChild.traverse(rayQuery);
+        backChild.traverse(rayQuery, twoSided);
       }
       if (backFaces != null) {
-        intersectFaces(rayQuery, backFaces, SIDE_BACK);
+        intersectFaces(rayQuery, backFaces, SIDE_BACK, twoSided);
       }
       if (frontFaces != null) {
-        intersectFaces(rayQuery, frontFaces, SIDE_FRONT);
+        intersectFaces(rayQuery, frontFaces, SIDE_FRONT, twoSided);
       }
       if (frontChild != null) {
-        frontChild.traverse(rayQuery);
+        frontChild.traverse(rayQuery, twoSided);
         return;
       }
     } else {
       // Both ends lie strictly on one side, so only that side's child and list can be crossed.
       if (originAxisOffset > 0) {
         if (frontChild != null) {
-          frontChild.traverse(rayQuery);
+          frontChild.traverse(rayQuery, twoSided);
         }
         if (frontFaces != null) {
-          intersectFaces(rayQuery, frontFaces, SIDE_FRONT);
+          intersectFaces(rayQuery, frontFaces, SIDE_FRONT, twoSided);
         }
       } else {
         if (backChild != null) {
-          backChild.traverse(rayQuery);
+          backChild.traverse(rayQuery, twoSided);
         }
         if (backFaces != null) {
-          intersectFaces(rayQuery, backFaces, SIDE_BACK);
+          intersectFaces(rayQuery, backFaces, SIDE_BACK, twoSided);
         }
       }
     }
@@ -296,11 +305,11 @@
   /**
    * Tests the list from last to first. Each face is stamped with the query's hits value, so a face
    * index reached through several nodes is tested once per query. On a hit closer than distance it
-   * stores the squared distance, the hit point in normalA, the plane coefficients in normalB and
-   * the face's flags in hitIndex.
+   * stores the squared distance, the hit point in normalA, the plane coefficients in normalB
+   * (negated for a face hit from behind, which needs twoSided) and the face's flags in hitIndex.
    */
   private final void intersectFaces(final QBTree.RayQuery rayQuery, final int[] faces,
-    final int type) {
+    final int type, final boolean twoSided) {
     for (int i = faces.length - 1; i >= 0; i--) {
       curIndex = faces[i];
       if (rayQuery.flags[curIndex] == rayQuery.hits) {
@@ -312,8 +321,15 @@
       hitDist = rayQuery.origin[0] * triangleData[curIndex] + rayQuery.origin[1] *
         triangleData[curIndex + 1] + rayQuery.origin[2] * triangleData[curIndex + 2] +
         triangleData[curIndex + 3];
-      // The origin must be on or in front of the triangle's plane; the negated form also rejects
-      // NaN.
+      // With the origin behind the plane, a two-sided query flips the plane for this face, so the
+      // tests below see the same signs as for a hit from the front.
+      facing = 1.0f;
+      if (twoSided && hitDist < 0) {
+        facing = -1.0f;
+      }
+      hitDist *= facing;
+      // The origin must be on or in front of the plane, flipped or not; the negated form also
+      // rejects NaN.
       if (!(hitDist >= 0)) {
         continue;
       }
@@ -321,6 +337,7 @@
       hitSide = rayQuery.endpoint[0] * triangleData[curIndex] + rayQuery.endpoint[1] *
         triangleData[curIndex + 1] + rayQuery.endpoint[2] * triangleData[curIndex + 2] +
         triangleData[curIndex + 3];
+      hitSide *= facing;
       // The endpoint must be on or behind the plane, or the segment never reaches it.
       if (!(hitSide <= 0)) {
         continue;
@@ -328,6 +345,7 @@
 
       denom = rayQuery.direction[0] * triangleData[curIndex] + rayQuery.direction[1] *
         triangleData[curIndex + 1] + rayQuery.direction[2] * triangleData[curIndex + 2];
+      denom *= facing;
       // Direction must point against the plane's coefficient vector, which also keeps the division
       // below away from zero.
       if (!(denom < 0)) {
@@ -397,9 +415,9 @@
       rayQuery.normalA[1] = hitPoint[1];
       rayQuery.normalA[2] = hitPoint[2];
 
-      rayQuery.normalB[0] = triangleData[curIndex];
-      rayQuery.normalB[1] = triangleData[curIndex + 1];
-      rayQuery.normalB[2] = triangleData[curIndex + 2];
+      rayQuery.normalB[0] = facing * triangleData[curIndex];
+      rayQuery.normalB[1] = facing * triangleData[curIndex + 1];
+      rayQuery.normalB[2] = facing * triangleData[curIndex + 2];
 
       // type 0 is SIDE_FRONT; i indexes the flag array of the same list.
       if (type == 0) {
